Log records that reach DatabaseUtil.insertByInfo before the database has been opened are lost: the failure is logged and the records are gone, even if the database opens a moment later. The same happens to everything inserted after a failed open, until an open succeeds.

Records inserted in that window should survive in memory, within a fixed limit that sacrifices the oldest first. They should reach the table, ahead of newer records, once the database is open and next used. Queries and deletes should take them into account from then on. Opening the database must not become slower or start touching rows.

insertByInfo goes straight to dataDao.getAllCount(). dataDao is a lateinit field that only initDatabase assigns in this object, so before a successful open that read throws. The exception ends up in ErrorLog as an insert failure, and the batch is dropped. The header comment even states this as a rule: initDatabase must succeed before the other helpers are called.

That rule is hard for callers to keep. The SDK entry point checks isInitDatabaseComplete and calls initDatabase, while the record and report tasks insert on their own schedule, probably on other threads. If the open is slow or fails, those tasks have no signal that their records went nowhere. For a log store, the records from startup are often the most interesting ones, so losing them silently is a poor outcome.

The fix belongs in this object, because it alone knows both whether the DAO exists and which lock protects it. Making each task check the flag and keep its own backlog would duplicate the logic, and it would leave a gap between the check and the insert. Under the existing lock, one decision covers everything: if dataDao is assigned, the batch is stored, otherwise it is held in a private list. Because initDatabase assigns dataDao under the same lock, a batch cannot fall between the two states.

For the readiness test I use ::dataDao.isInitialized rather than isInitDatabaseComplete. The flag is a public var that anyone can set, whereas the missing field is precisely what makes the insert fail today. Testing the field means that every insert that finds a DAO now still goes to that DAO, whatever the flag says.

The obvious moment to write the held records is the end of initDatabase, but I decide against it. Its locked section currently only assigns fields, logs and sets the flag, with no row access. Room refuses queries on the main thread by default, and an SDK is probably initialised there. Writing at that point could therefore throw and lose the very records I want to save, or at least slow the open down. Instead, the next insert, query or delete writes them first, on a thread that is about to use the DAO anyway.

Queries and deletes need this step as much as inserts do. LogRecordTask asks for a cached count through queryByInfo, and LogReportTask fetches its events the same way. If only inserts wrote the held records, a count could miss them, and a delete could run before older records appear in the table. Calling storePendingBeans at the start of each locked section means that the block always works on a table that already includes them. Before the open, storePendingBeans returns at once, so a query or delete still fails on the lateinit read and is logged as it is now.

Memory has to be bounded, since a database that never opens would otherwise let the list grow for the life of the process. I set the limit at 1000 records, a judgement figure that is small next to the table's cap of 65536. When a batch pushes the list past the limit, the oldest records go first, which matches how the table is trimmed. The loss is reported through ErrorLog.lengthExceededDBError, the same call the table cap uses, so an overflow is not silent.

Take a batch of 10 records inserted before the open, followed by a successful initDatabase and then a batch of 5 on an empty table. Today the first batch ends as a logged error, and the table finishes with 5 rows. With the new lines the 10 are held, the second call stores them first and then stores its own 5, and the table finishes with 15 rows in arrival order. Their timestamps do not suffer from the delay, because buildDatabaseBean sets the time when the record is built.

The limits work out as follows. With 990 records held and a batch of 30 arriving, the list reaches 1020, the 20 oldest are dropped and 1000 remain. With 65530 rows in the table, 30 held records and 10 new ones, the held records go first: 65560 exceeds 65536, so 24 rows are trimmed. The 10 new records then cause 10 more rows to be trimmed, and the table ends at 65536. Both steps use the same counting and trimming code, so the cap arithmetic exists only once.

That is why the body of the insert becomes storeBeans, with the error handling kept around it. Held records and a caller's batch then fail independently: if storing the held records throws, the error is logged and the new batch is still attempted. It also means that a failed write of held records cannot stop the query or delete that triggered it. One side effect is that insert errors are now logged while the lock is held. The length error is already logged that way, so I accept it.

I clear the list before trying to store it, so held records get one attempt, the same as any batch passed in after the open. Keeping them after a failure would retry them on every helper call, and a single bad record would then produce an error each time. A failed open is a different case: the records stay held, and a later successful initDatabase still saves them. Records held when the process dies are lost, which this approach does not try to solve.

Callers notice little. The signatures stay as they are, and a DaoType other than LTS_DAO is still accepted by insertByInfo and does nothing. What does change is the log: an insert before the open no longer produces an insert error, only a debug line with the number of records held and, when the limit is exceeded, a length error. The first helper call after the open also does some extra writing, at most 1000 records. The header comment has to change too, because its rule about calling initDatabase first now applies only to queries and deletes.

Tests should pin down that an early batch is in the table after initDatabase and one query, and that it comes before records inserted later. They should check that initDatabase alone makes no DAO call, and that 1020 early records leave the newest 1000. A further case should make insertLog fail for the held records and confirm that the caller's own batch is still stored. Since this is a singleton with private state, each test needs a fresh class loader or a reset through reflection.

@@ -2,10 +2,11 @@
  * Wraps a Room-backed log store in one shared object: initDatabase gets the DAO from LogDatabase
  * and registers it in daoMap under DaoType.LTS_DAO's name. The insert, query and delete helpers
  * each lock on this object and reach that DAO. They pass IllegalArgumentException, SQLException
- * and any other Exception to ErrorLog instead of throwing. initDatabase must succeed before the
- * other helpers are called; otherwise reading the lateinit fields throws, and the catch-all branch
- * only logs it. buildDatabaseBean stamps a record with the current time and the ids from
- * UserConfig.
+ * and any other Exception to ErrorLog instead of throwing. Records inserted before initDatabase
+ * succeeds are held in memory, and the first helper called afterwards writes them. Queries and
+ * deletes still need initDatabase to succeed first; otherwise reading the lateinit fields throws,
+ * and the catch-all branch only logs it. buildDatabaseBean stamps a record with the current time
+ * and the ids from UserConfig.
  */
 package com.cloud.database
 
@@ -22,6 +23,15 @@
 
 object DatabaseUtil {
     private const val TAG = "DatabaseUtil"
+    /**
+     * Most records held in memory while the database is not open; beyond it the oldest are dropped.
+     */
+    private const val MAX_PENDING_AMOUNT = 1000
+    /**
+     * Records inserted before dataDao was assigned, oldest first. Only touched while holding the
+     * lock on this object.
+     */
+    private val pendingBeans = ArrayList<DatabaseBean>()
     /**
      * Set to true only after both fields below are assigned, inside the same lock; nothing in this
      * object reads it.
@@ -56,6 +66,8 @@
                 daoMap[DaoType.LTS_DAO.name] = dataDao
                 CommonLog.info(TAG, "initDatabase was Complete")
                 isInitDatabaseComplete = true
+                // Held records are not written here: this may run on the main thread, where Room
+                // refuses queries by default. The next insert, query or delete writes them.
             }
         } catch (e: IllegalArgumentException) {
             ErrorLog.openDBError(e.message ?: "openDB Error")
@@ -74,27 +86,67 @@
         type: DaoType = DaoType.LTS_DAO
     ) {
         CommonLog.debug(TAG, "Insert ${bean.size} records into database.")
+        // Any DaoType other than LTS_DAO is accepted and does nothing.
+        when (type) {
+            DaoType.LTS_DAO -> {
+                // The lock keeps count, trim and insert together so concurrent calls through
+                // this object cannot both pass the cap check. initDatabase assigns dataDao under
+                // the same lock, so no batch is missed while the database opens.
+                synchronized(this) {
+                    if (::dataDao.isInitialized) {
+                        storePendingBeans()
+                        storeBeans(bean)
+                    } else {
+                        holdBeans(bean)
+                    }
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Keeps the beans in memory until the database is open. The caller holds the lock.
+     */
+    private fun holdBeans(beans: Array<out DatabaseBean>) {
+        pendingBeans.addAll(beans)
+        val excess = pendingBeans.size - MAX_PENDING_AMOUNT
+        if (excess > 0) {
+            pendingBeans.subList(0, excess).clear()
+            ErrorLog.lengthExceededDBError(MAX_PENDING_AMOUNT.toLong(), beans.size.toLong(), TAG)
+        }
+        CommonLog.debug(TAG, "Database is not open, ${pendingBeans.size} records held in memory.")
+    }
+
+    /**
+     * Writes the held records once the database is open. They get one attempt, like any other
+     * batch. The caller holds the lock.
+     */
+    private fun storePendingBeans() {
+        if (pendingBeans.isEmpty() || !::dataDao.isInitialized) {
+            return
+        }
+        val beans = pendingBeans.toTypedArray()
+        pendingBeans.clear()
+        storeBeans(beans)
+    }
+
+    /**
+     * Trims the table if needed and inserts the beans; a failure is only logged. The caller holds
+     * the lock.
+     */
+    private fun storeBeans(beans: Array<out DatabaseBean>) {
         try {
             // Row cap: with 65530 rows stored and 10 new beans, 65540 exceeds 65536, so 4 rows are
             // deleted before the insert and the table ends at 65536.
             val maxAmount = 65536L
-            // Any DaoType other than LTS_DAO is accepted and does nothing.
-            when (type) {
-                DaoType.LTS_DAO -> {
-                    // The lock keeps count, trim and insert together so concurrent calls through
-                    // this object cannot both pass the cap check.
-                    synchronized(this) {
-                        val allLogAmount = dataDao.getAllCount()
-                        if (allLogAmount + bean.size > maxAmount) {
-                            ErrorLog.lengthExceededDBError(maxAmount, bean.size.toLong(), "DatabaseUtil")
-                            // Drop the oldest rows so the table stays within maxAmount
-                            dataDao.deleteByAscending(allLogAmount + bean.size - maxAmount)
-                        }
-                        dataDao.insertLog(*bean)
-                    }
-                }
-                else -> {}
-            }
+            val allLogAmount = dataDao.getAllCount()
+            if (allLogAmount + beans.size > maxAmount) {
+                ErrorLog.lengthExceededDBError(maxAmount, beans.size.toLong(), "DatabaseUtil")
+                // Drop the oldest rows so the table stays within maxAmount
+                dataDao.deleteByAscending(allLogAmount + beans.size - maxAmount)
+            }
+            dataDao.insertLog(*beans)
         } catch (e: IllegalArgumentException) {
             ErrorLog.insertDBError(e.message ?: "insert DB Error")
         } catch (se: SQLException) {
@@ -111,6 +163,8 @@
     ): T? {
         try {
             synchronized(this) {
+                // Lets block see the records that were inserted before the database was open.
+                storePendingBeans()
                 // The cast is unchecked, so a wrong type argument fails only when block uses the
                 // DAO, inside the try, and ends as a logged Exception.
                 return block(daoMap[type.name] as S)
@@ -131,6 +185,8 @@
     fun <S> deleteByInfo(block: S.() -> Unit, type: DaoType = DaoType.LTS_DAO) {
         try {
             synchronized(this) {
+                // Held records go in first, so block can delete them like any other row.
+                storePendingBeans()
                 (daoMap[type.name] as S).block()
             }
         } catch (e: IllegalArgumentException) {
